The rewritten jar is only partly unrelocated. Class bytes are remapped, but every entry keeps its old path, so a class or resource stored under the relocated package ends up at a location that no longer matches its name. Service registrations and XML descriptors also still mention the relocated names. Entry paths, service file names and their contents, and XML files should all follow the plain com.intellij names, so that lookups work under the plain compiler. Everything else in those text files must keep its bytes.

The copy loop treats an entry in two unrelated ways. If its name ends in `.class`, the bytes go through a `ClassRemapper`; whatever the entry is, it is then written with `new ZipEntry(e.getName())`. So the remapping reaches the inside of classes but never the place they are stored, and a non-class entry passes through with its contents untouched. A jar addresses classes by path, and services by file name and text, so a relocation undone only in bytecode leaves these out of step.

Take an entry `org/jetbrains/kotlin/com/intellij/mock/Foo.class`. Today its bytes are remapped, presumably to `com/intellij/mock/Foo`, yet it is stored at the old path, where a class loader asked for the new name does not find it. With the path mapped as well it lands at `com/intellij/mock/Foo.class`. Likewise a file `META-INF/services/org.jetbrains.kotlin.com.intellij.Bar` holding the line `org.jetbrains.kotlin.com.intellij.BarImpl` is copied verbatim today; it should become `META-INF/services/com.intellij.Bar` with the line `com.intellij.BarImpl`. Whether a given plugin jar contains such entries has to be checked per jar, but the tool should not depend on their absence.

I compute the output name once per entry and use it for both the type checks and the written entry. Paths under `FROM` move to `TO`, and service files need their own rule because the interface name there is dotted. That dotted prefix already exists as a literal in `mapValue`, so I derive dotted constants from `FROM` and `TO` and let `mapValue` use them too. Its result for strings stays the same: it still strips exactly `org.jetbrains.kotlin.` from values starting with the relocated prefix.

For contents, I limit text replacement to service files and `.xml` entries. Replacing in every non-class entry is simpler, but it could corrupt binary resources, where a changed length breaks the format. Decoding as UTF-8 would also damage a file in another encoding, since malformed bytes are replaced on the way in. ISO-8859-1 maps each byte to one character and back, and the prefix is plain ASCII, so only the matched names change. An XML file in UTF-16 simply finds no match and stays as it is.

Moving paths brings one new hazard: a jar may list directories for both `org/jetbrains/kotlin/com/intellij/` and `com/intellij/`, which now map to the same name, and `ZipOutputStream` rejects duplicates. Directories carry no content, so I keep the first and skip later ones. A side effect is that a directory listed twice in the input is now tolerated too. Two files that meet at the same name still fail in `putNextEntry`, which I want, because silently choosing one class or service file over another would hide a real conflict.

A test should build a small jar with a class under the relocated path, a service file, an XML file with a non-ASCII byte, a binary resource containing the dotted prefix, and both directory entries. It should pin the resulting names, the replaced text, the surviving non-ASCII byte and the untouched binary, and check that an entry outside the relocated package keeps its path.

@@ -1,5 +1,8 @@
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.*;
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
@@ -17,6 +20,26 @@
 public class Unshade {
     static final String FROM = "org/jetbrains/kotlin/com/intellij/";
     static final String TO = "com/intellij/";
+    static final String FROM_DOTTED = FROM.replace('/', '.');
+    static final String TO_DOTTED = TO.replace('/', '.');
+    static final String SERVICES = "META-INF/services/";
+
+    /** The path an entry gets in the output jar; service files are named after a dotted class name. */
+    static String mapEntryName(String name) {
+        if (name.startsWith(FROM)) {
+            return TO + name.substring(FROM.length());
+        }
+        if (name.startsWith(SERVICES + FROM_DOTTED)) {
+            return SERVICES + TO_DOTTED + name.substring((SERVICES + FROM_DOTTED).length());
+        }
+        return name;
+    }
+
+    /** Replaces dotted class names in a text file. ISO-8859-1 keeps all other bytes as they are. */
+    static byte[] mapText(byte[] data) {
+        String text = new String(data, StandardCharsets.ISO_8859_1);
+        return text.replace(FROM_DOTTED, TO_DOTTED).getBytes(StandardCharsets.ISO_8859_1);
+    }
 
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
@@ -27,8 +50,8 @@
 
             @Override
             public Object mapValue(Object value) {
-                if (value instanceof String && ((String) value).startsWith("org.jetbrains.kotlin.com.intellij.")) {
-                    return ((String) value).substring("org.jetbrains.kotlin.".length());
+                if (value instanceof String && ((String) value).startsWith(FROM_DOTTED)) {
+                    return TO_DOTTED + ((String) value).substring(FROM_DOTTED.length());
                 }
                 return super.mapValue(value);
             }
@@ -37,15 +60,22 @@
         Files.createDirectories(out.toAbsolutePath().getParent());
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(out.toFile()))) {
+            Set<String> directories = new HashSet<>();
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                String name = mapEntryName(e.getName());
+                if (e.isDirectory() && !directories.add(name)) {
+                    continue; // both the relocated and the plain directory were listed
+                }
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) {
+                if (name.endsWith(".class")) {
                     ClassReader reader = new ClassReader(data);
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, remapper), 0);
                     data = writer.toByteArray();
+                } else if (name.startsWith(SERVICES) || name.endsWith(".xml")) {
+                    data = mapText(data);
                 }
-                zout.putNextEntry(new ZipEntry(e.getName()));
+                zout.putNextEntry(new ZipEntry(name));
                 zout.write(data);
                 zout.closeEntry();
             }
